In the paired device list, a device can only be removed by swiping its row aside and tapping the button underneath. Someone using a screen reader or switch control has no dependable way to make that swipe, so they may be unable to unpair a device. The icon that tells a glucose meter or blood pressure monitor from a watch is also set without any spoken text. Assistive technology should offer removal on the row itself, with the same confirmation as today, and announce the kind of device. What sighted touch users see and do must stay unchanged.

The holder wires two interactions for a row: a click on `itemView`, which calls `onItemClick`, and a click on `binding.deviceRemove`, which starts the removal. The header comment says the latter opens a confirmation dialog and that the callback receives this holder to close the swiped row. So removal assumes a swipe came first. Nothing on the row itself tells an accessibility service that removal exists, and a covered button is probably either skipped by the service or reachable only by luck.

The icon has a related gap. `setImageResource(iconRes(device.type))` picks a glucose meter drawable for type 9, a blood pressure drawable for type 10 and the watch for everything else, but `bind` gives the image view no description. Unless the layout supplies one, that distinction is purely visual. A fixed description in the layout could not be right for every type anyway, so the text has to be chosen where the drawable is chosen.

For removal I want a named action on the row, the platform's way of exposing something that otherwise needs a gesture. A long press would be the obvious alternative, but it changes behaviour for touch users and may compete with the swipe handling. Making the hidden button permanently visible would change the design. An accessibility action appears only in the service's own menu, so the touch experience stays as it is.

The action should not grow its own removal path. `deviceRemove` already receives a fresh click listener on every bind, holding the current device and callbacks, so the delegate can simply call `performClick()` on that button. That gives the same confirmation, and a recycled holder cannot remove the device it showed earlier, because the delegate stores no device of its own. Keeping a separate reference to the bound device would work too, but it would be a second piece of state to keep in step with the listener.

The delegate belongs in an `init` block placed after `binding`, since it uses the binding and never varies per device. Installing it at construction also puts it in place before `RecyclerView` attaches its own item delegate. As far as I know, current versions keep a delegate already present on the item view and forward to it; that should be checked against the version in use, because a version that replaced it outright would lose the action. `AccessibilityAction` with a label needs API 21, which the app's minimum version probably already satisfies.

A custom action needs an id that does not collide with the standard ones, and a resource id is the usual choice. The remove button already has one, since view binding only generates fields for views with ids, so I reuse it instead of inventing a number. Any other action goes to `super`, which leaves the ordinary row click and focus handling alone.

Take a type 9 device named "G1". Today the icon becomes the glucose meter drawable and `bind` sets no description, and the row offers no removal action. Afterwards the icon's description is "血糖仪", the remove button's is "删除设备 G1", and the row lists an action called "删除设备". For a type 8 device the icon is described as "手表". An unrecognised type also gets "手表", which may be imprecise, but it says exactly what the picture shows, and the spoken and visual fallbacks should agree.

Naming the device on the remove button matters when a row has been swiped open, because a bare "delete" gives no clue which row it belongs to. The row itself gets no description of its own: a screen reader normally builds one from the child views, so the name and the connection text set just above should still be read, now together with the kind of device. One thing to confirm is that the dialog callback copes with closing a row that was never opened; it probably does, as closing a closed row ought to be harmless.

A test should bind a type 9, a type 10 and a type 8 device and check the icon descriptions, then perform the action with the button's id on `itemView` and expect the confirmation to appear. The most valuable case binds one holder to device A and then to device B, performs the action, confirms, and expects only B in `onDeviceRemove`. An unrelated action such as a click should still reach `onItemClick`.

@@ -2,14 +2,18 @@
  * Renders one paired health device as a swipeable list row. bind() fills in the name, connection
  * text, colour and icon. It also wires the row click and a remove button that opens a confirmation
  * dialog, whose RemoveDialogCallback receives this holder so it can close the swiped row. Because
- * holders are recycled, click listeners are replaced on every bind, while the swipe listener is
- * attached only once.
+ * holders are recycled, click listeners are replaced on every bind, while the swipe listener and
+ * the accessibility delegate are attached only once. The delegate offers removal as an action on
+ * the row itself, for users who cannot make the swipe that uncovers the remove button.
  */
 package unnamed
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SwipeLayout
 import com.vallenix.android.app.ui.dialog.ConfirmDialog
@@ -29,6 +33,29 @@
     var swipeListener: SwipeLayout.SwipeListener? = null
     val binding: HomeDevicesItemBinding = HomeDevicesItemBinding.bind(itemView)
 
+    /**
+     * Custom accessibility actions need a resource id, so the row borrows the remove button's.
+     */
+    private val removeActionId = binding.deviceRemove.id
+
+    init {
+        // Goes through the remove button's click, which every bind points at the current device,
+        // so a recycled row never acts on the device it showed before.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(removeActionId, "删除设备"))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == removeActionId) {
+                    return binding.deviceRemove.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     fun bind(
         device: HealthDevice,
         onItemClick: (HealthDevice) -> Unit,
@@ -44,6 +71,9 @@
         binding.deviceStatus.text = if (connected) "已连接" else "未连接"
         binding.deviceStatus.setTextColor(Color.parseColor(if (connected) "#22C55F" else "#FF5800"))
         binding.deviceIcon.setImageResource(iconRes(device.type))
+        binding.deviceIcon.contentDescription = typeLabel(device.type)
+        // Names the device, since the button is read out apart from the rest of the row
+        binding.deviceRemove.contentDescription = "删除设备 " + device.deviceName
         itemView.setOnClickListener { onItemClick(device) }
         binding.deviceRemove.setOnClickListener {
             // Assumes the row sits in an FbActivity, whose dialog manager the dialog uses; any
@@ -74,5 +104,17 @@
                 else -> R.drawable.device_connect_watch
             }
         }
+
+        /**
+         * Spoken counterpart of iconRes(); it has to fall back to the watch for the same types, so
+         * that the description matches the picture.
+         */
+        private fun typeLabel(type: Int): String {
+            return when (type) {
+                9 -> "血糖仪"
+                10 -> "血压计"
+                else -> "手表"
+            }
+        }
     }
 }
